The operator prefix tables used by the pulsa purchase and postpaid payment screens are never given a value, so every read gets null. Detecting the operator from a phone number then fails instead of simply finding no match. Each table should start as a usable empty table, so a lookup falls through to the next check, while other code can still install real prefix lists later.

The class fills its public arrays through one static block. Every group from stringGroupC to stringGroupL is assigned there. The seven operator tables declared after the block, telkomselPrefixes through matrixPrefixes, have no initializer, and nothing in the block assigns them. Their comment admits that nothing here holds their values. As a result, every one of them is null for the whole life of the process unless some other code assigns it.

The screens read them directly. The pulsa purchase screen runs a chain of checks such as AppUtils.matchesAnyPrefix(phone, AppConstants.telkomselPrefixes) and then telkomselExtraPrefixes, threePrefixes, smartfrenPrefixes, indosatPrefixes, matrixPrefixes and xlPrefixes. The postpaid screen does the same with telkomselPrefixes, smartfrenPrefixes and indosatPrefixes. matchesAnyPrefix probably iterates the array it is given. That still has to be checked, but if it does, the very first check throws a NullPointerException on a null table, and the user never reaches the final fallback branch.

Take a number such as "0812..." on the purchase screen. Today telkomselPrefixes is null, so the first call most likely fails before any comparison happens. With an empty array of length zero, the loop runs zero times and the call reports no match. The chain then moves on through each operator and ends in its last branch, which is the correct answer when no prefixes are known. The postpaid screen's three-way check behaves the same way.

I could fill the tables in the static block. However, their real contents are not anywhere in this class, and I will not invent operator prefixes or guess which decoded keys might belong to them. I also considered making them final. That would break any code that installs real tables at runtime, and the task's requirement that they stay plain replaceable fields should hold. So each field gets its own new String[0] at its declaration. Separate instances keep the tables independent, although a zero-length array cannot be written into anyway. The initializers run after the static block in textual order, which is harmless because the block never touches these fields. The header comment currently says the process-wide values are filled by the static block. That is no longer the whole story, so it gets a sentence about the prefix tables. The stale wording in the table comment is rewritten too.

The other constants keep their decode order and values, and defaultLimit still supplies the 10 that the transaction classes copy into sequence. A test should load AppConstants and assert that each of the seven tables is non-null with length zero. It should then assert that matchesAnyPrefix on any number against each table reports no match, and that assigning a new array to a table is seen by the next read.

@@ -2,7 +2,9 @@
  * Holds process-wide values that are filled once, when the class is first initialized, by a static
  * block calling StringDecoder.decode with numeric keys. Each public array receives its decoded
  * strings in the order the keys are listed, so code that reads a fixed index depends on that
- * order. The two numeric settings are plain literals assigned in the same block.
+ * order. The two numeric settings are plain literals assigned in the same block. The operator
+ * prefix tables at the end of the class are not filled by that block; each starts as an empty
+ * array, so a prefix lookup against it finds no match rather than failing on null.
  */
 package app.util;
 
@@ -335,14 +337,16 @@
     }
 
     /*
-     * Operator number prefix tables read by the pulsa and postpaid screens. Their values belong to
-     * the strings hidden behind StringDecoder, so nothing here holds them.
-     */
-    public static String[] telkomselPrefixes;
-    public static String[] indosatPrefixes;
-    public static String[] smartfrenPrefixes;
-    public static String[] threePrefixes;
-    public static String[] xlPrefixes;
-    public static String[] telkomselExtraPrefixes;
-    public static String[] matrixPrefixes;
+     * Operator number prefix tables read by the pulsa and postpaid screens. No prefix values are
+     * assigned in this class, so each table starts as its own empty array: a lookup against it
+     * matches nothing and the caller falls through to its next check instead of hitting null.
+     * The fields stay non-final so other code may still replace a table wholesale.
+     */
+    public static String[] telkomselPrefixes = new String[0];
+    public static String[] indosatPrefixes = new String[0];
+    public static String[] smartfrenPrefixes = new String[0];
+    public static String[] threePrefixes = new String[0];
+    public static String[] xlPrefixes = new String[0];
+    public static String[] telkomselExtraPrefixes = new String[0];
+    public static String[] matrixPrefixes = new String[0];
 }
